The preparations tests crash with a bare NullPointerException when a step does not happen, and the trace does not say which step it was. `tap` says it scans only rows that are laid out, yet it dereferences whatever holder the list returns, so a position with no holder throws instead of being skipped. When no button matches, the failure gives no hint of what the list actually showed.

The same kind of crash happens when the main screen starts nothing, when the activation dialog never appears, when the bottom sheet is missing, or when the payment option starts nothing.

Each of these cases should fail as an assertion that names the missing step.

The setup clicks the preparations button on `MainActivity` and takes `getNextStartedActivity()` as the intent for `Preparations`. It passes that intent straight to `Robolectric.buildActivity`. If the button starts nothing, `opened` is null. The test then builds the screen anyway, and any failure surfaces later, far from the real cause. If the button starts some other screen, the test builds `Preparations` from that screen's intent, and every later failure looks unrelated. I want setup to state plainly that an intent exists and that its component is `Preparations`. I also want it to check that `R.id.recycler_product` was found.

The central defect is in `tap`. Its comment says it scans only the rows laid out as view holders. The loop, however, calls `findViewHolderForAdapterPosition(i)` and immediately reads `row.itemView` on the result. RecyclerView returns null for any adapter position that has no bound holder, for example rows below the visible area. `shown(list)` probably counts adapter items, so it can include such positions. Suppose the list holds two rows and only position 0 is bound. Then `tap("Preparation 2")` today throws a NullPointerException at position 1 instead of behaving as its comment promises.

I considered scrolling each position into view before asking for its holder. In Robolectric that requires forcing a measure and layout pass. It would also change what the helper means, and its comment defines it as looking only at laid-out rows. Skipping null holders keeps that contract and fixes the crash. A label that sits only in an unbound row then ends in the helper's own `fail`, which is the intended outcome.

That `fail` message is the second weakness. "no row Preparation 2" says what was missing but not what was there. While scanning, I collect the button text of each bound row. For a list whose bound row reads "Body Balm", the failure becomes "no row Preparation 2; rows shown: [Body Balm]". A renamed label or a wrong ordering is then obvious without a debugger. The comment above the loop has to mention both the skipping and the listed labels.

In `bodyBalmOpensItsPlatform`, the intent from the tap goes straight into `platform.getComponent()`. If the row click starts nothing, this is another bare NullPointerException. A message such as "Body Balm started nothing" makes the failure self-explanatory. The existing checks on the class name and on `prep_number` being "1" stay exactly as they are.

The activation test has three steps that each depend on the previous one producing an object:
- `getLatestAlertDialog()` can return null if no dialog was built, and `shadowOf(dialog)` would then fail obscurely.
- `findFragmentByTag("bottom_sheet")` returns null if the positive button did not show the sheet, or showed it under another tag. `sheet.getDialog()` would then throw.
- After the payment option is clicked, `getNextStartedActivity()` is dereferenced inline.

I add an assertion with a message to each of these three points. I also keep the started intent in a local variable so it can be checked before its component is read.

None of this loosens a check. The two-row count, the message prefix, the V_Cash_Sub component and the removal of the sheet stay asserted with the same values. The new setup assertion on the component is stricter than before, not weaker. The test message for a missing row changes, but nothing outside this class reads it. `tap` and `open` keep their names and signatures.

For a concrete case, take a run in which the main screen's button starts nothing. Today `buildActivity(Preparations.class, null)` proceeds, and the test fails later in an unrelated spot. After the change, setup stops at "main screen started nothing".

For a second case, take a run in which the positive button shows no sheet. Today the test dies on `sheet.getDialog()`. After the change it reports "no bottom_sheet after the positive button".

@@ -39,21 +39,30 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.preparations).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("main screen started nothing", opened);
+        assertEquals(Preparations.class.getName(), opened.getComponent().getClassName());
         preparations = Robolectric.buildActivity(Preparations.class, opened).setup().get();
         list = preparations.findViewById(R.id.recycler_product);
+        assertNotNull("no product list", list);
     }
 
     private void tap(String label) {
-        // Scans only the rows laid out as view holders and fails the test when no button carries
-        // the label.
+        // Scans only the rows laid out as view holders, skipping positions without one, and fails
+        // the test with the labels it did find when no button carries the label.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < shown(list); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.btn)).getText().toString().equals(label)) {
+            if (row == null) {
+                continue;
+            }
+            String text = ((TextView) row.itemView.findViewById(R.id.btn)).getText().toString();
+            if (text.equals(label)) {
                 row.itemView.performClick();
                 return;
             }
+            seen.append(" [").append(text).append(']');
         }
-        fail("no row " + label);
+        fail("no row " + label + "; rows shown:" + seen);
     }
 
     @Test
@@ -62,6 +71,7 @@
         assertEquals(2, shown(list));
         tap("Body Balm");
         Intent platform = shadowOf(preparations).getNextStartedActivity();
+        assertNotNull("Body Balm started nothing", platform);
         assertEquals(Prep_Platform.class.getName(), platform.getComponent().getClassName());
         assertEquals("1", platform.getStringExtra("prep_number"));
     }
@@ -74,13 +84,17 @@
         // sheet.
         assertNull(shadowOf(preparations).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no activation dialog", dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Total Preparations is Only for Activated Account"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         DialogFragment sheet = (DialogFragment) preparations.getFragmentManager().findFragmentByTag("bottom_sheet");
+        assertNotNull("no bottom_sheet after the positive button", sheet);
         sheet.getDialog().findViewById(R.id.vodafone_cash).performClick();
         idle();
-        assertEquals(V_Cash_Sub.class.getName(), shadowOf(preparations).getNextStartedActivity().getComponent().getClassName());
+        Intent payment = shadowOf(preparations).getNextStartedActivity();
+        assertNotNull("payment option started nothing", payment);
+        assertEquals(V_Cash_Sub.class.getName(), payment.getComponent().getClassName());
         assertNull(preparations.getFragmentManager().findFragmentByTag("bottom_sheet"));
     }
 }
